When the system rebuilds the settings screen, for example after a rotation, the screen forgets what it held. It goes back to the profile it was launched with, so profile editing can open with outdated data, and an open share menu or logout confirmation vanishes. A rebuilt screen should hold the profile it had when its state was saved, including having none, and show the same dialog again. A dialog should also close together with its screen, and asking for the share menu or logout confirmation while one of them is open should not stack another. A first launch stays as it is.

The settings screen holds one piece of data that matters, `userProfile`, and it fills it in `onCreate` by calling `readIntent()`, which takes the `user_profile` extra of the launching intent. From then on a local broadcast receiver keeps the field current, as the class comment says, so that profile editing opens with the latest copy. That promise holds only as long as the same activity instance lives.

Android does not keep the instance. A rotation, a change of language or font size, or memory pressure destroys the activity and builds another, handing `onCreate` a bundle with whatever the old one saved. The present `onCreate` passes that bundle to `super.onCreate` and then reads the intent regardless. The intent still carries the extra from the launch, so every broadcast received in between is forgotten.

Take a launch with profile A, then a broadcast carrying profile B, then a rotation. Today the field goes A, B, and back to A once the new instance runs `readIntent()`. Edit profile then opens on A, and if the user saves from there, B's newer values are probably overwritten. With the new lines, `onSaveInstanceState` puts B into the bundle, `restoreProfile` finds it, `readIntent()` is not called, and the field is B.

The dialogs suffer in the same way. `shareApp` builds an `OperationMenuDialog` inline and hands it to `ToastUtil.showDialog`, and `confirmLogout` does the same with a local `GeneralDialog`. Nobody keeps a reference, so `onDestroy` has nothing to close and the next instance cannot know that a question was on screen. A user who rotates while reading the logout confirmation sees it disappear unanswered, and the platform complains about a leaked window.

Both are one need: the screen should come back as it was. I therefore save two things, the profile and which dialog is open, and read them back at two moments. The profile is restored in `onCreate`, where `readIntent()` runs now and before the receiver is registered, so a later broadcast still wins. The dialog is restored in `onRestoreInstanceState`, once the layout is set and the activity has started.

Null needs care. The comment in `openEditProfile` says that a null profile can come from a missing extra or from a broadcast without one, and that it blocks editing with a toast. If the screen held null after such a broadcast, falling back to the intent would revive a profile that had been withdrawn. So I save the value even when it is null, and `restoreProfile` tests for the presence of the key rather than for a non-null value. Only a missing bundle or a missing key leads to `readIntent()`.

Another route would be to write each new profile back into the activity's own intent. That is shorter, but it works only while the process lives, because after process death the system delivers the launching intent as it was first sent. The saved state covers both cases, and it is the mechanism the platform offers for this. The profile already travels as a parcelable extra, so it fits in a bundle without any new format.

There is a limit I accept. State is normally saved when the screen goes to the background. If a broadcast arrives after that moment and the screen is then destroyed before the user returns to it, the bundle holds the value from before the broadcast. Closing that gap would need a profile store outside this activity, which is a larger design question. The copy brought back is still never older than the one the intent gives today.

For the dialogs I considered a boolean per dialog, cleared when it closes. That would need dismiss listeners on both, and I do not know whether those classes already use their listener slot for themselves. Keeping a reference plus a small id, and asking `isShowing()` when the answer is needed, avoids the matter. It also copes with a dialog that never appeared because `ToastUtil.showDialog` declined to show it. This relies on both classes being ordinary platform `Dialog` subclasses, which they probably are given their names and constructors; the compiler will settle it.

I rebuild the dialog by calling `shareApp` or `confirmLogout` again rather than carrying over anything from the old object. The logout listener is an anonymous class created inside the activity, so it belongs to the instance that made it. A fresh call binds the buttons to the new instance, and the share content is produced again by `ShareDataFactory.appShare()`. Whatever the user had done inside the share menu itself is not preserved, only the fact that it was open.

With a single reference, a second dialog would push the first out of reach, and only the second would be closed or restored. Two quick taps on a row could cause exactly that, since a second click may already be queued when the first dialog appears. Both helpers therefore return at once when `isDialogOpen()` is true. Once the dialog has been dismissed the check is false again, so the rows respond as before.

In `onDestroy` I close the dialog before `super.onDestroy()`, while the window is still in order. The state has been saved by then, so closing does not affect what gets restored. As a second example, rotate with the logout confirmation up: today the new instance shows only the rows, whereas the new lines save 2, the value of `DIALOG_LOGOUT`, and `reopenDialog(2)` calls `confirmLogout()`. With nothing open, 0 is saved and `reopenDialog` matches no case.

Callers need no change. `ActivityNavigator` starts this screen with a plain intent, and a test launches it with an intent that carries no profile at all. In both cases the bundle is null on the first start, `restoreProfile` returns false and the intent is read as today. The saved keys and dialog ids are private, and the keys carry a `settings_` prefix so that they do not collide with anything the base activity may save.

Tests should recreate the activity and pin four things: a profile received by broadcast survives, a null received by broadcast stays null even though the intent has a profile, an open logout confirmation is showing again while a dismissed one is not, and a first launch still uses the intent's extra. One more should invoke the logout row twice and expect one dialog. It is also worth checking on a device that `ToastUtil.showDialog` accepts a call this early in the activity's life, since its conditions for showing are its own.

@@ -1,12 +1,15 @@
 /*
  * Settings screen offering the blacklist, profile editing, app rating, the about page, app sharing
- * and logout. It starts with the UserProfile from the launching intent. A local broadcast
- * receiver, registered in onCreate and unregistered in onDestroy, keeps that profile current so
- * profile editing opens with the latest copy. onClick dispatches clicks by view id to small
- * helpers that each open one screen or dialog.
+ * and logout. It starts with the UserProfile from the launching intent, or from the saved instance
+ * state when the system rebuilds the screen. A local broadcast receiver, registered in onCreate and
+ * unregistered in onDestroy, keeps that profile current so profile editing opens with the latest
+ * copy. onClick dispatches clicks by view id to small helpers that each open one screen or dialog.
+ * The share menu and the logout confirmation are shown one at a time, closed with the screen and
+ * opened again on a rebuild.
  */
 package com.mimeria.myxx.profile.homepage.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,14 +34,30 @@
 
 public class SettingsActivity extends ForegroundTrackingActivity implements View.OnClickListener {
 
+	// Keys of the saved instance state, private to this screen.
+	private static final String STATE_USER_PROFILE = "settings_user_profile";
+	private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+
+	// Values stored under STATE_OPEN_DIALOG.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SHARE = 1;
+	private static final int DIALOG_LOGOUT = 2;
+
 	private UserProfile userProfile;
+
+	// The dialog shown last and which one it is. The user may have closed it since, so ask
+	// isDialogOpen() before relying on either.
+	private Dialog lastDialog;
+	private int lastDialogId = DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_layout);
 		bindClickListeners();
-		readIntent();
+		if (!restoreProfile(savedInstanceState)) {
+			readIntent();
+		}
 		// This registration pairs with the unregister in onDestroy; both go through
 		// LocalBroadcastManager for this context.
 		registerProfileReceiver();
@@ -46,8 +65,33 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog must not outlive the window it belongs to.
+		closeDialog();
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(profileChangedReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null profile is saved as well, so a rebuild does not fall back to the intent's copy.
+		outState.putParcelable(STATE_USER_PROFILE, userProfile);
+		outState.putInt(STATE_OPEN_DIALOG, isDialogOpen() ? lastDialogId : DIALOG_NONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+	}
+
+	// Returns false when there is no saved profile entry and the intent has to be read instead.
+	private boolean restoreProfile(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_PROFILE)) {
+			return false;
+		}
+		userProfile = (UserProfile) savedInstanceState.getParcelable(STATE_USER_PROFILE);
+		return true;
 	}
 
 	private void readIntent() {
@@ -106,8 +150,8 @@
 	}
 
 	private void openEditProfile() {
-		// A null profile, whether from a missing extra or from a broadcast without one, blocks
-		// editing with a toast.
+		// A null profile, whether from a missing extra, from a broadcast without one or carried
+		// over from either in the saved state, blocks editing with a toast.
 		if (userProfile == null) {
 			ToastUtil.showToastRes(this, R.string.get_profile_failed_toast);
 		} else {
@@ -120,10 +164,18 @@
 	}
 
 	private void shareApp() {
-		ToastUtil.showDialog(new OperationMenuDialog(this, ShareDataFactory.appShare(), new ShareConfig()));
+		if (isDialogOpen()) {
+			return;
+		}
+		OperationMenuDialog dialog = new OperationMenuDialog(this, ShareDataFactory.appShare(), new ShareConfig());
+		ToastUtil.showDialog(dialog);
+		rememberDialog(dialog, DIALOG_SHARE);
 	}
 
 	private void confirmLogout() {
+		if (isDialogOpen()) {
+			return;
+		}
 		GeneralDialog dialog = new GeneralDialog(this);
 		dialog.setTitleRes(R.string.confirm_logout_message).setOnButtonClickListener(new DialogInterface.OnClickListener() {
 			@Override
@@ -137,6 +189,37 @@
 			}
 		});
 		ToastUtil.showDialog(dialog);
+		rememberDialog(dialog, DIALOG_LOGOUT);
+	}
+
+	private void rememberDialog(Dialog dialog, int dialogId) {
+		lastDialog = dialog;
+		lastDialogId = dialogId;
+	}
+
+	private boolean isDialogOpen() {
+		return lastDialog != null && lastDialog.isShowing();
+	}
+
+	private void closeDialog() {
+		if (isDialogOpen()) {
+			lastDialog.dismiss();
+		}
+		lastDialog = null;
+		lastDialogId = DIALOG_NONE;
+	}
+
+	// Builds the dialog anew, so that its listeners belong to this instance of the screen.
+	private void reopenDialog(int dialogId) {
+		switch (dialogId) {
+			case DIALOG_SHARE:
+				shareApp();
+				break;
+
+			case DIALOG_LOGOUT:
+				confirmLogout();
+				break;
+		}
 	}
 
 	// 广播接收器
